Paging lists only ask for the next page when the very last loaded row is fetched, so a fast scroll reaches the loading footer and waits. Screens should be able to request the next page a chosen number of rows earlier, with today's behaviour kept as the default.

Today `PageAdapter.getItem` requests the next page only when `position == size - 1`, that is, when the last loaded row is fetched and `totalCount > size`. The request goes out at the moment the user reaches the end of the data. The footer then shows until the answer arrives. Nothing lets a screen ask for the page earlier, even though the `loading` flag already prevents duplicate requests.

I want a fragment-level prefetch distance: the number of rows before the last loaded row at which the next page is requested. I am putting it on the fragment rather than passing it through `PageAdapter`'s constructor. Subclasses override `createAdapter` and build adapters themselves (a grid and a separator variant do this). As an inner class, the adapter can read the outer field directly, so every adapter picks it up without touching those overrides. A public setter clamps negative values to zero. A negative distance would push the threshold past the last row, and nothing would ever be requested. The condition becomes `position >= size - 1 - prefetchDistance && !loading`.

With the default of zero, the condition is `position >= size - 1`. Since `items.get(position)` only succeeds for positions up to `size - 1`, this matches the old equality exactly, so existing screens behave the same. Take a total of 45 with 20 loaded. With distance 0, fetching row 19 requests offset 20, as now, and row 14 requests nothing. With distance 5, fetching row 14 already sets `loading` and requests offset 20. Rows 15 to 19 request nothing until `addPage` or `setTotalCount` clears `loading`. If the distance exceeds the loaded count, any fetched row triggers the request, and the flag still keeps it to one. The offset is always `size`, so pages still arrive in order. The class header comment and the example in `getItem` both describe the last-row rule, so they need updating.

A test should cover three cases: distance 0 still requests only at row `size - 1`; distance 5 requests at row `size - 6` exactly once; a negative value set through the setter behaves like 0.

@@ -2,8 +2,9 @@
  * Fragment that shows a list filled page by page through a PageLoader. setupList installs a
  * loading footer and a PageAdapter, then asks the loader for offset 0. The loader answers through
  * onPageLoaded, which appends the items and switches between the progress, empty and list views.
- * The adapter's getItem asks for the next page when the last loaded row is fetched, and its
- * loading flag keeps a page from being requested twice. onCreateView must run before setupList or
+ * The adapter's getItem asks for the next page when the last loaded row, or a row within the
+ * prefetch distance before it, is fetched, and its loading flag keeps a page from being requested
+ * twice. onCreateView must run before setupList or
  * the other view methods, since they use the views it finds.
  */
 package com.talbevan.meet4u;
@@ -36,6 +37,16 @@
      * Set by setupList, so isStarted tells callers whether the list has been set up.
      */
     public boolean started;
+    /**
+     * Number of rows before the last loaded row at which the next page is requested. Zero keeps
+     * the request on the last loaded row.
+     */
+    public int prefetchDistance;
+
+    public void setPrefetchDistance(int prefetchDistance) {
+        // A negative distance would never be reached, so it is treated as zero.
+        this.prefetchDistance = Math.max(0, prefetchDistance);
+    }
 
     public int getLayoutId() {
         return R.layout.list_fragment;
@@ -201,12 +212,13 @@
         @Override
         public Object getItem(int position) {
             int size = items.size();
-            // Request the next page once the last loaded item is shown
+            // Request the next page once a row within prefetchDistance of the last loaded item is
+            // shown
             if (totalCount > size) {
-                // Example: with a total of 45 and 20 loaded, fetching row 19 sets loading and
-                // requests offset 20. Later fetches of row 19 request nothing until addPage clears
-                // loading.
-                if (position == size - 1 && !loading) {
+                // Example: with a total of 45, 20 loaded and a distance of 0, fetching row 19 sets
+                // loading and requests offset 20; with a distance of 5, row 14 already does. Later
+                // fetches request nothing until addPage clears loading.
+                if (position >= size - 1 - prefetchDistance && !loading) {
                     loading = true;
                     listener.requestPage(LoadingListFragment.this, size);
                 }
